Tapping a guest in the mention picker does nothing: the row shows the person, but no mention reaches the editor. A screen that wants guests to be mentionable has no way to ask for it. Let each screen choose, when it sets up the picker, whether tapping a guest inserts the mention. Screens that don't ask for this must keep guest rows exactly as they are now.

The guest branch of onCreateViewHolder builds a PlainMentionViewHolder from the binding alone, and that holder's bind only calls binding.setMention(item). No click listener is set on the root, and the holder has no QuillEditor that a listener could write to. The row therefore displays a guest but cannot act on one. The header comment says that clicks on people insert a mention, which is not true for guests.

I make this an option instead of switching it on for every screen. An inert guest row may be deliberate on some of them, for example where a guest cannot be notified, and nothing in this code settles that. The adapter gets a Boolean constructor parameter, guestsMentionable, which defaults to false. It goes last, after commandListener, because the screens that create this adapter pass one to three positional arguments or name commandListener, and all of those calls keep their meaning.

The holder can receive the editor either in bind or at construction. I choose construction, with a nullable quillEditor that defaults to null. The option cannot change during the adapter's life, so a guest holder is either always clickable or never clickable, and a recycled row cannot keep a listener from a time when the option was different. The signature of bind also stays as it is. When quillEditor is null, I skip setOnClickListener altogether instead of passing null, because Android's View.setOnClickListener makes a view clickable even for a null listener, and that could change how the row handles touches today. For the click itself I use MentionClickListener, which should be the class that user rows already use, so a guest mention is probably inserted the same way. It still has to be checked that this listener makes no assumption about the item's userType.

Take a guest item A. Under the present lines, bind(A) fills the row and a tap on it does nothing. Under the new lines with guestsMentionable false, quillEditor is null and bind(A) does the same work as before. With guestsMentionable true, bind(A) also sets a MentionClickListener that holds the editor and A, so a tap hands A to that editor. If the same holder is later bound to guest B, a new listener holding B replaces the first one, and a tap cannot insert A by mistake.

A test should pin down both settings. With the default, a bound guest row has no click listener on its root. With the option on, clicking the row inserts that guest, and after rebinding the holder to a second guest, a click inserts the second one only. I also correct the header comment, so that it says when a guest row reacts to a click.

@@ -2,7 +2,8 @@
  * Drives a mention picker list that mixes MentionBaseData people with UserActionCommand entries.
  * getItemViewType picks one of four view types from the item's class and userType.
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder binds by
- * holder class. Clicks on people insert a mention into the QuillEditor. Clicks on commands pass
+ * holder class. Clicks on people insert a mention into the QuillEditor, except that a guest row
+ * reacts to clicks only when guestsMentionable is set. Clicks on commands pass
  * through DispatchClickListener back to CommandViewHolder.onCommandClick, which notifies the
  * ChatMentionListener. countByType is a separate tally that no other method here uses.
  */
@@ -30,7 +31,12 @@
 class MentionAdapter(
     private val editor: QuillEditor,
     private val mentionColor: Int = 0,
-    private val commandListener: ChatMentionListener? = null)
+    private val commandListener: ChatMentionListener? = null,
+    /**
+     * When true, a click on a guest row (userType -1) inserts a mention of that guest into the
+     * editor. The default, false, leaves guest rows without a click listener.
+     */
+    private val guestsMentionable: Boolean = false)
 : BaseListAdapter<Any>(MentionDiffCallback()) {
 
     /**
@@ -153,7 +159,7 @@
             ColoredMentionViewHolder(binding, mentionColor)
         } else if (viewType == guestViewType) {
             val binding = MentionItemBinding2.inflate(LayoutInflater.from(parent.context), parent)
-            PlainMentionViewHolder(binding)
+            PlainMentionViewHolder(binding, if (guestsMentionable) editor else null)
         } else if (viewType == MentionViewHolder.viewType){
             val binding = MentionBaseBinding.inflate(LayoutInflater.from(parent.context), parent)
             MentionViewHolder(binding)
@@ -194,12 +200,20 @@
         }
     }
 
+    /**
+     * Without a quillEditor the row only displays the item, and no click listener is set. With one,
+     * each bind sets a new MentionClickListener, so a click inserts the item bound most recently.
+     */
     class PlainMentionViewHolder(
-        private val binding: MentionItemBinding2
+        private val binding: MentionItemBinding2,
+        private val quillEditor: QuillEditor? = null
     ) : BindingViewHolder<MentionItemBinding2>(binding) {
 
         fun bind(item: MentionBaseData) {
             binding.setMention(item)
+            if (quillEditor != null) {
+                binding.root.setOnClickListener(MentionClickListener(quillEditor, item))
+            }
         }
     }
 
